Each time a receipt is printed, the user has to find the right printer again among all the paired Bluetooth devices. Nothing marks which one worked last time, and the order of the list is simply the order the system returns. On a phone paired with headsets, watches and one or two printers, this adds a search and a chance of tapping the wrong device on every print.

The printer that last connected successfully should be remembered between sessions. When it is still paired, it should appear at the top of the list and be clearly labelled as the last one used.

Right now `showDevices` copies `adapter.getBondedDevices()` straight into `devices` and builds one label per device in that same order. A tap passes `devices.get(position)` to `print`. The screen knows nothing about earlier runs, so the printer the user picked yesterday gets no special place. After a successful job, `print` closes the socket and reports success, and nothing about the device is kept.

The natural place to remember a printer is the success branch in `print`, right after `socket.close()`. Reaching that point means the connect worked, and any lines were written. Both results count there: "Printer connected" when no lines were passed, and "Printed successfully" otherwise. A connect-only test is a good reason to remember a printer too, so I save on both. A failed attempt goes to the catch block and saves nothing, so a broken or wrong device never replaces a good one.

I store the device address, not its name. Names can be missing, as the existing label code already allows for, and two printers can share one. The address is what identifies the bonded device. I keep it in the app's private preferences, in a new file with a new key. No server or other class reads this, so it has no format to stay compatible with. The write happens on the worker thread. That is fine, because SharedPreferences is safe across threads, and `apply()` does not block.

In `showDevices`, I read the saved address and look for the bonded device whose `getAddress()` equals it. If I find it at an index above zero, I move it to the front of `devices` before building any labels. I considered leaving `devices` alone and only changing the labels, or sorting the adapter. Either one would break the rule the header comment relies on: a row's position must be its index in `devices`, because the click listener uses that index directly. Reordering `devices` first and then building the names from it keeps that rule true. The label loop becomes an indexed loop so it can add " (last used)" to row 0 exactly when a match was found.

Edge cases:
- Nothing has been saved yet: `getString` returns null, `equals(null)` is false for every address, and `lastIndex` stays -1. The list then looks exactly as it does today.
- The remembered printer has since been unpaired: again no match, no reordering and no label.
- The match is already at index 0: nothing moves, but the label still appears.
- No bonded devices: the loops do nothing, and the status still reads "No paired printer found".
- A missing adapter returns before any of this, as it does now.

An example: the bonded set comes back as A, named "RPP02" with address 11:11:11:11:11:11, followed by B, which has no name and address 22:22:22:22:22:22. Suppose B was used successfully last time. Today the rows read "RPP02" and "22:22:22:22:22:22", and the user must tap position 1 to print to B. With the new lines, the rows read "22:22:22:22:22:22 (last used)" and "RPP02", and position 0 hands B to `print`. With nothing saved, the rows stay "RPP02" and "22:22:22:22:22:22" in the original order.

Callers build an intent for this activity and pass "data" exactly as before. No extra is added or needed, so they behave as they do today. Status texts and toasts are unchanged. The class comment gains a sentence about the remembered printer so it stays accurate.

A test should pin down a few things. A successful connect stores the device address. A failed connect leaves the stored value untouched. With a stored address that matches the second bonded device, position 0 of the adapter is that device with the suffix, and `devices.get(0)` is the same device. With an unknown stored address, the list order matches the bonded order and no label has the suffix.

@@ -33,13 +33,19 @@
 
 /**
  * Lists the paired Bluetooth devices; the one picked is connected over SPP and sent the "data"
- * lines, each followed by a newline. Without "data" it only connects.
+ * lines, each followed by a newline. Without "data" it only connects. The printer that last
+ * connected successfully is remembered and, while still paired, listed first.
  */
 public class ConnectPrinter extends Activity {
     /**
      * The standard Serial Port Profile service id, which RFCOMM printers answer on.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Preferences file and key under which the address of the last printer that worked is kept.
+     */
+    private static final String PREFS_NAME = "bt_printer";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
     private ArrayList<String> lines;
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private TextView txt_status;
@@ -85,11 +91,26 @@
             return;
         }
         devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
+        String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        int lastIndex = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(lastAddress)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        // The printer that last worked moves to the top; devices itself is reordered before the
+        // labels are built, so list positions still line up with devices.
+        if (lastIndex > 0) {
+            devices.add(0, devices.remove(lastIndex));
+        }
         List<String> names = new ArrayList<String>();
-        for (BluetoothDevice device : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
             // A device without a name is listed by its address, which keeps one label per device
             // so list positions still line up with devices.
-            names.add(device.getName() == null ? device.getAddress() : device.getName());
+            String name = device.getName() == null ? device.getAddress() : device.getName();
+            names.add(i == 0 && lastIndex >= 0 ? name + " (last used)" : name);
         }
         lv_devices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         txt_status.setText(devices.isEmpty() ? "No paired printer found" : "Select printer");
@@ -115,6 +136,9 @@
                     }
                     out.flush();
                     socket.close();
+                    // Only a link that worked is remembered, so a failed attempt keeps the old one.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_ADDRESS, device.getAddress()).apply();
                     result = lines == null ? "Printer connected" : "Printed successfully";
                 } catch (Exception e) {
                     e.printStackTrace();
